The cen_08 citizen suite can only be run as a whole. Someone working on the parent-name checkboxes, the address fields or the nationality options has to run every case in the scenario or launch classes one by one and respect their order by hand. Make it possible to run each of those three groups on its own, with its cases in the scenario's order. Running the full suite must give exactly what it gives today.

The suite class is pure configuration: its header says it has no body and that its annotations alone decide what runs. So there is one selectable unit, and it covers everything from the unknown-mother checkbox to the nationality radios. The header already describes the cases in families, but nothing runnable matches those families. For browser-driven form tests that is a real cost, because checking a change to one part of the form means going through all the others.

Running single case classes is not a good substitute. The comment above the list says the nationality cases follow a PreRequisito chain, CDT359 then CDT360 then CDT361, and asks that this order be kept. Anyone picking classes by hand has to know that. A group that carries its own ordered list keeps the knowledge in code. The persistence cases probably lean on the checkbox or lookup cases before them in the same way, so I keep each of those next to its counterpart too.

I put the groups inside the existing class as public static nested suites: Filiacao, Endereco and Nacionalidade. Separate suite classes would also work, but they would scatter one scenario's lists over several places, and the ordering rule would then be far from the lists it governs. Turning the outer suite into a suite of groups is tempting, since it would avoid repeating entries. However, it would move CDT357 and CDT358 ahead of the address cases and change the nesting in reports, so the outer list stays as it is. The price is that an entry can appear twice, and the comment on the outer list has to say so.

Selecting SuiteCidadao_cen08 today runs its whole list, ending with CDT360 and CDT361, and it does the same afterwards because that list does not change. Selecting only the nationality options is not possible today. Afterwards, SuiteCidadao_cen08.Nacionalidade runs CDT359, CDT360 and CDT361 in that order and nothing else. Likewise, Filiacao runs CDT241, CDT242, CDT357 and CDT358, which brings together the mother and father cases. CDT244, the deceased-age case, joins no group: it is a single case and can already be launched by its own class.

The nested suites use SuiteTestRunner, the runner the header names, so the framework should treat prerequisites the same way in a group as in the full run. I leave the Artefato marker off them, since a group is only part of a scenario and marking it would probably make the documentation extractor count it as another one. Two things still have to be checked: that the runner accepts a suite without that marker, and that the build's class selection does not pick up nested classes, which would run cases twice.

The header sentence about the empty body becomes false, so it has to change. A useful check is that every class in a nested suite also appears in the outer list, in the same relative order. That is what would catch a later addition made only in a nested suite.

@@ -2,8 +2,9 @@
  * Groups the cen_08 citizen-form cases into one JUnit suite that runs with the framework's
  * SuiteTestRunner. It covers the unknown-mother and unknown-father checkboxes and the deceased-age
  * checkbox. It also covers the neighbourhood and street lookup toggles with their persistence
- * checks, the no-number checkbox and the three nationality radio options. The class has no body;
- * its annotations alone decide what runs.
+ * checks, the no-number checkbox and the three nationality radio options. The annotations alone
+ * decide what runs; the body only holds nested suites that each run one related group of these
+ * cases on their own.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_08.suite;
 
@@ -34,7 +35,8 @@
 @Suite.SuiteClasses({
             // The nationality cases at the end are listed in the same order as their PreRequisito
             // chain, CDT359 then CDT360 then CDT361. Keep that order when adding or moving entries
-            // so the listed sequence matches the declared dependencies.
+            // so the listed sequence matches the declared dependencies. An entry that belongs to
+            // one of the nested suites below is repeated there, in the same relative order.
             CDT241_CheckboxDesconheceNomeDaMae.class,
             CDT242_PersistenciaCheckboxDesconheceNomeMae.class,
             CDT244_CheckboxFaleceuIdadeMaior130.class,
@@ -52,4 +54,39 @@
             CDT361_RadioNacionalidadeEstrangeiro.class
 })
 public class SuiteCidadao_cen08 {
+
+    /** Only the unknown-mother and unknown-father checkboxes, with their persistence checks. */
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({
+            CDT241_CheckboxDesconheceNomeDaMae.class,
+            CDT242_PersistenciaCheckboxDesconheceNomeMae.class,
+            CDT357_CheckboxDesconheceNomePai.class,
+            CDT358_PersistenciaCheckboxDesconheceNomePai.class
+    })
+    public static class Filiacao {
+    }
+
+    /** Only the neighbourhood and street lookup toggles and the no-number checkbox. */
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({
+            CDT245_LupaBairroHabilitaBusca.class,
+            CDT246_LupaBairroDesabilitaBusca.class,
+            CDT247_PersistenciaLupaBairro.class,
+            CDT248_LupaLogradouroHabilitaBusca.class,
+            CDT249_LogradouroDesabilitaBusca.class,
+            CDT250_LupaLogradouroPersistencia.class,
+            CDT251_CheckboxSemNumeroPreenchimento.class
+    })
+    public static class Endereco {
+    }
+
+    /** Only the nationality radio options, in the order of their PreRequisito chain. */
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({
+            CDT359_RadioNacionalidadeBrasileira.class,
+            CDT360_RadioNacionalidadeNaturalizado.class,
+            CDT361_RadioNacionalidadeEstrangeiro.class
+    })
+    public static class Nacionalidade {
+    }
 }
